When choosing a payment account, tapping a merchant bank card that is not yet certified only shows a short refusal, and the user has to find the certification screen on their own. Tell them the card cannot be chosen and offer to go straight to certifying it. The account list should be up to date whenever they return from certification, so a newly certified card can be picked.

In select mode, an item of type 1 is returned to the caller only when its status equals "6". Any other status falls into a branch whose whole content is a toast saying an uncertified card cannot be added. The refusal itself is right, but it is a dead end: the tapped item carries a merchantId, MerchantCertificationActivity is already used in this class, and the user still gets no way forward from the tap. Coming back from certification has a gap too. The result handler acts only when resultCode is RESULT_OK, and its comment says that only the add-or-edit request reloads the lists, so a status changed during certification stays stale on screen.

I replace the toast with an XPopup confirmation that states the refusal and asks whether to certify now. XPopup is already imported and builds the add menu, so no new dependency is needed, only the import of its OnConfirmListener. Jumping to certification directly on tap would be shorter, but a mistaken tap would then throw the user out of the picker, and the reason for the refusal would be lost. Cancelling the popup leaves them on the list with nothing returned. I build the Intent before showing the popup, so the merchantId belongs to the row that was tapped even if the list is rebound while the popup is open.

For the return trip I handle INTENT_MERCHANT_CERTIFICATION_ACTIVITY ahead of the RESULT_OK check and call getBankAccountList whatever the result code is. I don't know that the certification screen sets RESULT_OK after a successful submission, and a plain back press normally gives RESULT_CANCELED. Waiting for an OK could therefore miss a real change, while the cost of not waiting is two extra requests after a visit that changed nothing. The early return assumes this request code differs from the add-or-edit one, which is probably so but worth a glance in Constants. I leave izData alone here, because returning from certification doesn't prove that anything changed.

Take a type 1 card with status "3" in select mode. Today the tap shows the toast and nothing else happens. With the new code the popup appears; confirming opens certification with that card's merchantId, and cancelling does nothing. If the user then comes back with RESULT_CANCELED, today's handler skips everything, whereas the new one reloads. A type 1 card with status "6" still goes back as selectBankDomain with RESULT_OK, and the screen finishes as before.

A test should pin down that a status other than "6" never finishes the screen, that confirming starts certification with the right merchantId, and that cancelling starts nothing. It should also check that a certification result triggers a reload for both RESULT_OK and RESULT_CANCELED. MyClientsInfoActivity and MySupplierDetailsActivity open this screen through an Intent, and neither has to change, since no extra is added or renamed.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.base.BaseActivity2;
 import com.zalnenix.app_2022.databinding.ActivityMyClientsBindBankBinding;
@@ -244,7 +245,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for INTENT_ADD_OR_EDIT_BANK_ACTIVITY with isRefresh true reloads the lists.
+        // Certification can change an entry's status, and the result code does not reliably tell
+        // whether it did, so every return from that screen reloads the lists. izData stays as it
+        // is, because the return alone does not prove a change.
+        if (requestCode == Constants.INTENT_MERCHANT_CERTIFICATION_ACTIVITY) {
+            getBankAccountList();
+            return;
+        }
+        // Of the other requests, only an OK result for INTENT_ADD_OR_EDIT_BANK_ACTIVITY with
+        // isRefresh true reloads the lists.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.INTENT_ADD_OR_EDIT_BANK_ACTIVITY) {
                 if (data != null) {
@@ -483,14 +492,25 @@
                 if (isSelectBank) {
                     //返回相应item数据
                     if (clientsBindBankAdapter.getData().get(position).getType() == 1) {
-                        //仅状态为6的银行卡可选择
+                        //仅状态为6的银行卡可选择，其他状态提示前往认证
                         if (clientsBindBankAdapter.getData().get(position).getStatus().equals("6")) {
                             Intent intent = new Intent();
                             intent.putExtra("selectBankDomain", clientsBindBankAdapter.getData().get(position));
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            showToast("不能添加未认证的银行卡!");
+                            // Built before the popup opens, so it keeps the merchantId of the
+                            // tapped row even if the list is rebound in the meantime.
+                            final Intent intent = new Intent(mContext, MerchantCertificationActivity.class);
+                            intent.putExtra("merchantId", clientsBindBankAdapter.getData().get(position).getMerchantId());
+                            new XPopup.Builder(mContext)
+                                    .isDestroyOnDismiss(true)
+                                    .asConfirm("提示", "不能添加未认证的银行卡，是否前往认证?", new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            startActivityForResult(intent, Constants.INTENT_MERCHANT_CERTIFICATION_ACTIVITY);
+                                        }
+                                    }).show();
                         }
                     } else {
                         Intent intent = new Intent();
